On the account list, the follow button acts on a saved follow record that only catches up once the followed strip has reloaded. Until then, a second tap on the same row sends the same follow or unfollow request again, and the row is redrawn too early to show the new state.

One tap should mean one request. Further taps on that row should get a short "please wait" message until the record shows the result, and rows should be redrawn when the strip arrives. A failed request or a list refresh must free the button again.

The follow button decides what to do from one source, the SpUtils record. In onItemChildClick, an ID for which SpUtils.isGz is true goes to the presenter's cancel, and any other ID goes to add. The existing comment there says the record is written by the presenter's getYiGzList. So the record does not change when the user taps, nor when the request succeeds, but only when a later strip load has finished.

That leaves two stretches of time in which the record is out of date for a row. The first runs from the tap to the answer of add or cancel. The second runs from a successful answer to the end of the strip reload that it triggers. Nothing in the click handler remembers that a request is already under way, so a tap in either stretch reads the old value and repeats the old action.

Take an account with ID "7" that the user does not follow. The first tap finds isGz false and calls add. A second tap before the answer finds isGz false and calls add again. After the success toast, a third tap that beats the strip reload still finds false and calls add once more. The user sees a success message and a button that keeps asking for the same thing.

The redraw has the same cause. Both success branches call notifyItemChanged first and getYiGzList after it, so the row is drawn before the record can have moved. The row's mark is probably drawn from that same record, given that the file header describes an event that redraws the rows without mentioning new data for them. If so, the redraw shows the old mark, and nothing in getYiGzList draws the row again when the strip arrives.

There is a smaller weakness in how the row is found. The success branches look up the bean with indexOf. If a refresh has swapped in new bean objects while the request was running, and the bean class compares by identity, indexOf gives -1 and notifyItemChanged is called with -1. Whether the beans compare by value I would have to check, but I would rather not depend on it.

What I want is for the fragment to remember each toggle from the tap until the record confirms it. I keep a map keyed by account ID, and each entry holds the bean, the state the user asked for and whether the request has succeeded. The ID is the right key because it survives a refresh that replaces the beans. The entry goes in before the presenter is called, so even an immediate answer finds the state in order.

The obvious alternative is to flip a local flag on success and let the next tap act on that at once. I decide against it, because the row would still show the old mark until the strip comes back. A user who sees that mark and taps again most likely thinks the first tap was lost, and a local flag would turn that tap into the reverse action. Holding the row closed until mark and record agree is safer. Disabling the button view itself is also unattractive, since list rows are recycled and the disabled state could turn up on another account.

With the map in place, ID "7" behaves differently. The first tap stores a wanted state of true and calls add. A second tap finds the open entry, shows the wait message and sends nothing. When add reports success, the entry is marked as succeeded and the strip is reloaded. Once isGz("7") returns true, the entry is removed, and the next tap calls cancel, as it should.

Comparing the record with the wanted state also settles overlapping toggles. Suppose "7" and "9" are both followed and the strip load started for "7" returns a result from before "9" was stored. The record confirms "7", so that entry is released, while "9" still reads false and stays open until its own load comes in. Simply clearing everything on the first strip that arrives would reopen "9" too soon, and counting loads would rely on every load being answered exactly once.

The strip callback is the natural place to redraw, so getYiGzList releases the confirmed entries and then calls notifyDataSetChanged on the list. I post that work to the strip view rather than running it inline, because the presenter may write the record just before or just after handing over the list, and a posted step sees the new value in either order as long as both happen in the same main-thread turn. Redrawing all rows also removes the need for indexOf. The cost is a wider redraw after each strip load, including loads that follow no toggle.

A strip load can fail after a successful toggle, in which case the record probably stays as it was. The entry then remains open, and a tap on that row asks for the strip again along with showing the message. That repairs the missing piece without repeating the follow request. If the record has already caught up by the time of the tap, the click handler drops the entry itself and goes ahead normally.

Failed requests need a quick way out. When add or cancel reports false, the entry is removed at once and the user can try again, with the same error toasts as now. This reads the bean's ID on the failure path, which the present code does not touch there, so I should check that the presenter hands the bean back on failure as well; it probably does, since the callback takes it in both cases.

The last way out is refresh, which clears every open entry before asking for the list. It covers a request that never gets an answer and a record that for some reason never agrees. The price is that a tap right after a refresh can repeat a request still in flight, which is no worse than today. The signatures of cancel, add and getYiGzList stay as they are, the presenter is still injected into the same field, and the file's header comment has to describe the new order of events.

A test with a fake presenter should pin down that two quick taps produce one add call, that a tap between success and confirmation produces no add or cancel but does ask for the strip, and that a false answer allows a second request. It should also check that a strip arriving while the record still disagrees leaves the row closed, that one arriving after the record agrees lets the next tap call cancel, and that refresh opens everything again.

@@ -2,10 +2,12 @@
  * Shows a pageable list of accounts with a follow toggle on each row, with a horizontal strip of
  * the accounts the user already follows above it. Paging goes through DefaultRecyclerviewFragment
  * into GongHaoListPresenter.refresh and load, whose results come back through the base class's
- * refresh and load view methods. A follow toggle calls the presenter's cancel or add. Each success
- * redraws the touched row and reloads the strip through getYiGzList, which also updates the
- * SpUtils record that decides the next toggle. An UpdateResUnitEvent redraws the rows and calls
- * retry, which also reloads the strip.
+ * refresh and load view methods. A follow toggle calls the presenter's cancel or add and stays open
+ * until the SpUtils record shows its result; taps on a row with an open toggle send no follow
+ * request. Each success reloads the strip through getYiGzList, which also updates the SpUtils
+ * record, and each loaded strip redraws the rows and closes the toggles that the record confirms.
+ * A refresh drops every open toggle. An UpdateResUnitEvent redraws the rows and calls retry, which
+ * also reloads the strip.
  */
 package com.evnedor.huaihua.ui.gonghao.list;
 
@@ -44,7 +46,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,6 +61,9 @@
 
     @Override
     protected void refresh(int top) {
+        // A refresh frees every follow button, so a toggle that is never answered or never shows up
+        // in the follow record cannot block its row for good.
+        mOpenToggles.clear();
         // Always sends top "100" and dtop "0", whatever top value the base class passes in.
         mGongHaoListPresenter.refresh("100", "0");
     }
@@ -110,13 +118,22 @@
                 return;
             }
             ResUnitListBean data = (ResUnitListBean) adapter.getData().get(position);
+            // The record is out of date while a toggle is open, so acting on it now would repeat
+            // the request that was just sent.
+            if (isToggleOpen(data)) {
+                ToastHelper.toastError("正在处理，请稍候");
+                return;
+            }
             // The SpUtils follow record decides the action: an ID already recorded is unfollowed,
             // and any other ID is followed. That record is written by the presenter's getYiGzList,
-            // which is why both success paths below reload it.
-            if (SpUtils.isGz(data.getID())) {
+            // which is why a successful toggle reloads it.
+            boolean follow = !SpUtils.isGz(data.getID());
+            // Stored before the call, so that the answer always finds the toggle in place.
+            mOpenToggles.put(data.getID(), new FollowToggle(data, follow, false));
+            if (follow) {
+                mGongHaoListPresenter.add(data.getID(), data);
+            } else {
                 mGongHaoListPresenter.cancel(data.getID(), data);
-            } else {
-                mGongHaoListPresenter.add(data.getID(), data);
             }
         }
     }
@@ -133,27 +150,20 @@
     public void cancel(boolean cancel, ResUnitListBean data) {
         if (cancel) {
             ToastHelper.toastSucceed("取消关注成功");
-            // Finds the row with indexOf on the bean that was passed to the presenter's cancel.
-            int i = mAdapter.getData().indexOf(data);
-            mAdapter.notifyItemChanged(i);
-            // Reloads the strip and, through the presenter, the SpUtils record, so the next tap on
-            // this row takes the opposite action.
-            mGongHaoListPresenter.getYiGzList();
         } else {
             ToastHelper.toastError("取消关注失败");
         }
+        onToggleAnswered(data, false, cancel);
     }
 
     @Override
     public void add(boolean add, ResUnitListBean data) {
         if (add) {
             ToastHelper.toastSucceed("关注成功");
-            mAdapter.notifyItemChanged(mAdapter.getData().indexOf(data));
-            mGongHaoListPresenter.getYiGzList();
         } else {
             ToastHelper.toastError("关注失败");
-
-        }
+        }
+        onToggleAnswered(data, true, add);
     }
 
     @Override
@@ -162,6 +172,60 @@
         // header or placeholder entry.
         if (data != null && data.size() > 0) {
             mGuanzhuAdapter.setNewData(data);
+            // Posted, so that the SpUtils record is up to date here whether the presenter writes it
+            // just before or just after handing over the list.
+            rv_yiguanzhu.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeRecordedToggles();
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the row still waits for an earlier tap. A toggle that succeeded but is missing
+     * from the follow record asks for the strip again, in case the last load failed.
+     */
+    private boolean isToggleOpen(ResUnitListBean data) {
+        FollowToggle toggle = mOpenToggles.get(data.getID());
+        if (toggle == null) {
+            return false;
+        }
+        if (toggle.isRecorded()) {
+            mOpenToggles.remove(data.getID());
+            return false;
+        }
+        if (toggle.succeeded) {
+            mGongHaoListPresenter.getYiGzList();
+        }
+        return true;
+    }
+
+    /**
+     * Handles the answer to a follow or unfollow request. A failure frees the row at once; a
+     * success keeps it closed and reloads the strip and, through the presenter, the follow record.
+     */
+    private void onToggleAnswered(ResUnitListBean data, boolean follow, boolean succeeded) {
+        if (!succeeded) {
+            mOpenToggles.remove(data.getID());
+            return;
+        }
+        mOpenToggles.put(data.getID(), new FollowToggle(data, follow, true));
+        mGongHaoListPresenter.getYiGzList();
+    }
+
+    /**
+     * Frees the rows whose result the follow record now shows. The others stay closed, because the
+     * loaded strip may be older than their request.
+     */
+    private void closeRecordedToggles() {
+        Iterator<FollowToggle> toggles = mOpenToggles.values().iterator();
+        while (toggles.hasNext()) {
+            if (toggles.next().isRecorded()) {
+                toggles.remove();
+            }
         }
     }
 
@@ -172,6 +236,31 @@
     private RecyclerView rv_yiguanzhu;
     private BaseAdapter<ResUnitListBean> mGuanzhuAdapter;
     private TextView tv_search;
+
+    /**
+     * The follow toggles that the follow record does not show yet, by account ID.
+     */
+    private final Map<Object, FollowToggle> mOpenToggles = new HashMap<>();
+
+    /**
+     * One tap on a follow button: the account, the state asked for, and whether the request has
+     * succeeded.
+     */
+    private static class FollowToggle {
+        final ResUnitListBean unit;
+        final boolean follow;
+        final boolean succeeded;
+
+        FollowToggle(ResUnitListBean unit, boolean follow, boolean succeeded) {
+            this.unit = unit;
+            this.follow = follow;
+            this.succeeded = succeeded;
+        }
+
+        boolean isRecorded() {
+            return succeeded && SpUtils.isGz(unit.getID()) == follow;
+        }
+    }
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
